A tap on a course's status button can start more than one sign-up or cancel request for the same course. A course in the confirmed state runs its cancel prompt twice on a single tap. Nothing stops a second tap from sending another sign-up before the first one has finished. Since each success also adjusts the local seat count, one course can end up signed up or cancelled twice, with a wrong remaining-seat figure.

Each status tap should lead to exactly one action. While a sign-up or cancel is still in progress, further status taps should be ignored.

The status view of each row sends its tap to switchStatus. That method looks up the course by the Integer tag and checks canSwitchStatus2, so only a course that has not started (stage 1) goes on. It then branches on course.status. For STATUS_DEFAULT with remain above 0 it shows the load dialog and calls courseListModel.switchStatus("pass", course, babyid). For STATUS_SNEDED it opens the cancel confirmation if canSwitchStatus allows it, and otherwise shows the c_course_msg_5 toast. Confirming that dialog shows the load dialog and calls the model with "abolish".

The STATUS_SUCCESS branch is where things go wrong. When canSwitchStatus is true it calls cancel(course). Then, if course.remain is above 0, it checks canSwitchStatus again, which is still true, and calls cancel(course) a second time. cancel reuses the one niftyDialogBuilder field, sets its buttons again and calls show again. Take a confirmed course with remain 3 whose deadline has not passed: one tap configures and shows the same dialog twice. At best this is wasted work. At worst the dialog implementation stacks or restarts its animation. No branch here needs a second prompt. The intent is plainly the same single cancel offer as for STATUS_SNEDED, so both states should share one branch.

The second weakness is that nothing tracks a request that is still in flight. The only thing between two sign-up taps is the load dialog, and mLoadDialogManager can be null, in which case no dialog appears at all. Even when a dialog exists, I can't rely on it blocking list touches in every case. Take a course with status STATUS_DEFAULT and remain 2. If it is tapped twice before the first request finishes, two "pass" requests go out. If both succeed, handleSuccessed runs twice on the same Course2 object: status becomes STATUS_SNEDED and remain drops from 2 to 1 and then to 0, although the child took one seat. The server probably rejects or deduplicates the second sign-up, but the local count is wrong either way. The same applies to "abolish", where remain is raised without any bound.

So the fragment needs to know which course has a switch outstanding. I am adding a pendingCourse field of type Course2. While it is set, status taps are ignored. The natural place to clear it is handleFinished, because that is already the one point where every finished event ends the load dialog, with or without an error. The comment there says each showDialog before a model request is paired with that dismiss. Tying the pending state to the same signal keeps the dialog and the guard in step.

I also want one place that sends a switch. Today the "pass" path and the "abolish" path each repeat the same steps: check courseListModel, show the dialog, call switchStatus with babyid. I am pulling these into a private requestSwitch(requestStatus, course). It refuses when the model is missing or a switch is already pending. Otherwise it records the course as pending, shows the dialog and calls the model. A small isSwitchPending helper makes the checks read clearly. The sign-up branch and the cancel confirmation button both go through requestSwitch, so neither path can skip the guard.

One alternative would be to keep the two request sites as they are and put a boolean check in front of each. That keeps duplication that has already drifted once, and the STATUS_SUCCESS branch shows how easily that happens. Another alternative is to disable the status view itself while a request runs. That state would live in adapter rows that get recycled, and the adapter code is outside this class's job. Holding the state in the fragment, which owns both the model and the event handlers, is the smallest correct place.

Why store the course rather than a plain flag? A flag would do for the guard, but the Course2 reference costs nothing and documents which request is outstanding. It also leaves room to compare against event.course later. Today I only test it for null.

The guard goes in switchStatus, after the course is resolved and before the stage check. That covers every status branch, including a tap that would only have shown the deadline toast. I also check again inside requestSwitch, so the confirm button of a cancel dialog that was opened earlier cannot start a second request. In practice a switch starting between opening the dialog and confirming it is unlikely, but the check is free.

There are a few edge cases. First, if the model posts a success or failure event without a later finished event, pendingCourse stays set and further taps are ignored. But the load dialog would then also stay open, so the fragment already assumes a finished event always follows. I am not clearing pendingCourse in handleSuccessed or handleFailed, because the finished event should come after them anyway. Second, handleFinished also runs for finished events that are probably not switch events, such as list loads the model posts. Such an event clears the pending state early, exactly as it already dismisses the dialog early. That is no worse than today. Third, onDestroyView should drop the reference, so that a recreated view does not start in the blocked state. I clear it there next to the model's onDestroy.

Nothing a caller sees changes in its interface. The host fragment still sets the date, babyid and userid through the same setters, and those keep working. putExtraNetParams, the status constants, the request strings "pass" and "abolish", and the use of babyid in the model call all stay the same. A STATUS_DEFAULT course with remain 0 still does nothing. Stage 2 and stage 3 courses still do nothing. A course past its cancel deadline still gets the c_course_msg_5 toast, now from the merged STATUS_SNEDED / STATUS_SUCCESS branch.

Some comments become false and need fixing. The comment in the STATUS_DEFAULT branch describes showing the dialog inline, and that now happens in requestSwitch, so the explanation moves to its javadoc. The comment at the cancel confirm button gains the note that it does nothing while another request is pending. The handleFinished comment needs to say that it also ends the pending switch.

Here are the two examples under the new lines. A STATUS_SUCCESS course with remain 3 and an open deadline opens the cancel dialog once, not twice. A STATUS_DEFAULT course with remain 2 that is tapped twice sends one "pass". The second tap returns early with a debug log. After the finished event, remain reads 1 and status reads STATUS_SNEDED.

A test should pin down four things. A single tap on a STATUS_SUCCESS course calls show on the confirmation dialog exactly once. A second status tap before the finished event makes no second call on courseListModel.switchStatus. A tap after handleFinished is accepted again. And onDestroyView leaves no pending course behind.

@@ -93,6 +93,13 @@
      * onDestroyView so a new view registers again.
      */
     private boolean isRegistered;
+
+    /**
+     * Course whose sign-up or cancel request is still waiting for its finished event; while it is
+     * set, status taps are ignored so a course never gets two requests at once. Cleared in
+     * handleFinished together with the load dialog and in onDestroyView.
+     */
+    private Course2 pendingCourse;
 
     @Override
     protected void fillData() {
@@ -207,6 +214,13 @@
             int index = (int) object;
             if (adapter != null) {
                 Course2 course = adapter.getDataAtPosition(index);
+                if (course != null && isSwitchPending()) {
+                    // A sign-up or cancel is still on its way; taps wait for its finished event.
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d(TAG, "switch pending, status tap ignored");
+                    }
+                    return;
+                }
                 if (course != null) {
                     // Only a course that has not started can change status; stage 2 (in progress)
                     // and 3 (ended) fall through with no action or message.
@@ -214,41 +228,18 @@
                         case 1:// 课程未开始
                             switch (course.status) {
                                 case STATUS_DEFAULT:// 默认（可报名）
-                                    // A full course (remain 0) does nothing. Otherwise the load
-                                    // dialog is shown before the request and is closed by
-                                    // handleFinished when the model posts its finished event.
+                                    // A full course (remain 0) does nothing.
                                     if (course.remain > 0) {
-                                        if (courseListModel != null) {
-                                            if (mLoadDialogManager != null) {
-                                                mLoadDialogManager
-                                                        .showDialog();
-                                            }
-                                            courseListModel.switchStatus("pass",
-                                                    course, babyid);
-                                        }
+                                        requestSwitch("pass", course);
                                     }
                                     break;
                                 case STATUS_SNEDED:// 已报名
-                                    // Cancelling needs the deadline from canSwitchStatus; after it
-                                    // the user only gets the c_course_msg_5 toast.
+                                case STATUS_SUCCESS:
+                                    // Both signed-up states offer a single cancel prompt, which
+                                    // needs the deadline from canSwitchStatus; after it the user
+                                    // only gets the c_course_msg_5 toast.
                                     if (canSwitchStatus(course)) {
                                         cancel(course);
-                                    } else {
-                                        ToastUtils
-                                                .showShortToast(R.string.c_course_msg_5);
-                                    }
-                                    break;
-                                case STATUS_SUCCESS:
-                                    if (canSwitchStatus(course)) {
-                                        cancel(course);
-                                        if (course.remain > 0) {
-                                            if (canSwitchStatus(course)) {
-                                                cancel(course);
-                                            } else {
-                                                ToastUtils
-                                                        .showShortToast(R.string.c_course_msg_5);
-                                            }
-                                        }
                                     } else {
                                         ToastUtils
                                                 .showShortToast(R.string.c_course_msg_5);
@@ -265,6 +256,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one sign-up ("pass") or cancel ("abolish") request and remembers the course as
+     * pending. Does nothing without a model or while another request is pending. The load dialog
+     * is shown before the request and closed by handleFinished when the model posts its finished
+     * event, which also clears the pending course.
+     */
+    private void requestSwitch(String requestStatus, Course2 course) {
+        if (courseListModel == null || isSwitchPending()) {
+            return;
+        }
+        pendingCourse = course;
+        if (mLoadDialogManager != null) {
+            mLoadDialogManager
+                    .showDialog();
+        }
+        courseListModel.switchStatus(requestStatus,
+                course, babyid);
+    }
+
+    /**
+     * @return true while a sign-up or cancel request has not finished yet
+     */
+    private boolean isSwitchPending() {
+        return pendingCourse != null;
     }
 
     /**
@@ -370,16 +387,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Confirming sends "abolish" for the captured course; the load dialog
-                        // stays until the finished event arrives.
-                        if (courseListModel != null) {
-                            if (mLoadDialogManager != null) {
-                                mLoadDialogManager
-                                        .showDialog();
-                            }
-                            courseListModel.switchStatus("abolish",
-                                    course, babyid);
-                        }
+                        // Confirming sends "abolish" for the captured course unless another
+                        // request is still pending; the load dialog stays until the finished
+                        // event arrives.
+                        requestSwitch("abolish", course);
                     }
                 }).setButton2Click(new OnClickListener() {
 
@@ -517,7 +528,9 @@
     @Override
     public void handleFinished(CourseListEvent2 event, boolean hasError) {
         // Called for every finished event, with or without an error, so each showDialog before a
-        // model request is paired with this dismiss.
+        // model request is paired with this dismiss. It also ends the pending switch, so the next
+        // status tap is accepted again.
+        pendingCourse = null;
         if (mLoadDialogManager != null) {
             mLoadDialogManager.dismissDialog();
         }
@@ -531,6 +544,7 @@
             EventBus.getDefault().unregister(this);
             isRegistered = false;
         }
+        pendingCourse = null;
         if (courseListModel != null) {
             courseListModel.onDestroy();
         }
